Home startup asks for the user's height, weight and birthday only until one answer has arrived. An answer with an incomplete profile ends the asking too, so details filled in later never reach the pedometer. The answer is also not tied to an account, so a second user on the phone keeps the first user's body data. Startup should ask again once a day while the profile is incomplete, and whenever another account is signed in. An answer for an account no longer signed in must be ignored. Complete settings on existing installs must survive without a new request.

At startup, initPedometer reads one boolean, key_is_get_hc_user_health_para, and calls fetchHealthParams only while it is false. The success consumer sets that boolean for any non-null body, whether the body holds a full profile or not. One bit therefore has to mean both "the server answered" and "we have what we need", and those are different facts.

The first consequence is the incomplete profile. Take an answer with height 0, weight 60 and a valid birthday. The present code fails the all-positive check, stores pedometer_setting_ok as false with height, weight and birthday at zero, and then sets the flag to true. The user enters 170 the next day, but the next start sees true and sends nothing. The stored height stays 0 for as long as the flag survives, unless some other screen writes it.

The second consequence is the shared phone. Suppose account 1001 gets 170 and 60 and the flag becomes true. Account 2002 then signs in. The present gate still reads true, so the second person's steps are evaluated with 170 and 60. Nothing stored beside the flag says whose answer it was, so the gate has no way to notice.

I need two more facts per answer: the account it was for and the day it arrived. With those, the decision has four inputs: the existing flag, the existing pedometer_setting_ok value, the owner and the day. I put it in a small state class whose needsFetch takes the current user and today's day number and touches no preferences, because the rule is now too involved to read comfortably inside initPedometer.

The rule goes in a fixed order. No answer yet means fetch, exactly as now, signed in or not. After that, no signed-in user means no fetch, since there is no account to ask about. A known owner that differs from the current user means fetch. Otherwise I fetch only if the settings are not complete, and then only if the last answer has no owner or came on another day.

Running the two examples through it: with owner 1001, pedometer_setting_ok false and answer day 2460000, a start on day 2460000 gives false and a start on day 2460001 gives true, so the newly entered 170 arrives a day later at most. With owner 1001 and complete settings, a start as 2002 gives true immediately, and a start as 1001 gives false on any day.

An obvious cheaper idea is to set the flag only for complete answers. That would fix the first case, but it would also send a request on every start for people who never fill in the profile, and it does nothing for the second account. Another is to hang the refetch on the isFirstTime branch that already exists for day changes. That branch is true only on the first start of a day, so one failed request there would lose the whole day. Recording the day when an answer arrives keeps failures retryable on the next start.

I also considered refreshing complete profiles periodically, since weight changes. I leave that out. Another screen probably lets the user edit these same pedometer_setting values on the phone, and a scheduled overwrite could undo such an entry. Checking pedometer_setting_ok in the rule helps here as well: once the settings are marked complete by whatever means, the same account is not asked about again.

The request is asynchronous, so the account can change while it is in flight. I note the user when the request leaves and compare it with the current user when the answer lands. If 1001 asked and 2002 is signed in by then, the answer is dropped with nothing recorded, and the next start asks for 2002. Without that check, the new owner field could be attached to the wrong person's numbers, which is worse than having no owner.

Existing installs have the flag but no owner. If their settings are complete, I do not want a surprise request that might replace them, so the current user is recorded as owner and nothing else happens; a later account change is then detected. If their settings are incomplete, the missing owner makes needsFetch return true, so they recover on the first start with a signed-in user. The cost is that a phone already holding another account's data keeps it until the next account change, which I accept.

The existing keys keep their names, types and group, because other code probably reads them. The owner and day go into a preference file of their own through the platform's SharedPreferences, which writes both in one go. The order of writes matters too: settings first, then owner and day, then the flag. A process killed part way leaves either the flag unset or the old owner in place in the cases that matter, and either one leads to another request.

The current account is the user id turned into text, or an empty string when the user token is empty. The launch sequence already reads the user id through prefetchUserId, so the getter is nothing new at startup. It still has to be checked that the id is settled whenever a token is present; if it lags, the effect should be an extra request or a dropped answer, and not mixed data. The day number uses the same calculation as check_day_int, so I move that calculation into one helper with its note on milliseconds and seconds, and the stored value is unchanged.

One limit stays as it is. An incomplete answer zeroes the stored settings but does not call setHeight, setWeight or setBirthday, so the pedometer itself keeps its previous values until a complete profile arrives. Pushing zeros might upset its calculations, and whether it accepts them would have to be checked first. The stored settings and pedometer_setting_ok do get reset for the new account, as they do today for any incomplete body.

Tests should pin needsFetch directly: flag unset with an empty user gives true; flag set with an empty user gives false; a different owner gives true even with complete settings; the same owner, incomplete, gives false on the same day and true on any other day, including an earlier one after a clock correction; no owner gives true when incomplete and false when complete. For the answer path, a test should check that a late answer for another account writes nothing, and that a failed request leaves owner and day untouched, so the next start asks again.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that run home-screen startup work. dispatchHomeInit maps initInfo.action to
  * an IHomeInit implementation, which then calls the package-private helpers here in its own order.
- * The helpers share state through the "log_status" preference group. The health-parameter flag
- * decides whether initPedometer fetches again, and the step-blacklist switch is read both on a day
+ * The helpers share state through the "log_status" preference group. The health-parameter flag,
+ * together with the account and day of the last answer kept in "health_para_state", decides
+ * whether initPedometer fetches again. The step-blacklist switch is read both on a day
  * change and when the grey report is built. Network results arrive on callbacks and are written to
  * preferences, the pedometer or local databases.
  */
@@ -80,6 +81,16 @@
  */
 public class HomeInitManager {
 
+    // Keys in the "log_status" group: whether any health-parameter answer has arrived, and whether
+    // the stored body settings are complete.
+    private static final String KEY_HEALTH_FETCHED = "key_is_get_hc_user_health_para";
+    private static final String KEY_SETTING_OK = "pedometer_setting_ok";
+
+    // A preference file of its own for the account and the Julian day of the last answer.
+    private static final String HEALTH_STATE_PREFS = "health_para_state";
+    private static final String KEY_HEALTH_OWNER = "owner";
+    private static final String KEY_HEALTH_ANSWER_DAY = "answer_day";
+
 
     /**
      * dispatch home init method
@@ -270,13 +281,17 @@
         // check.
         NewPrefUtil.setEnabled(context, true);
 
-        // Health parameters are fetched until one fetch has returned data. fetchHealthParams sets
-        // this flag, and a failed request leaves it false, so the next start retries.
-        boolean fetchHealthCenterParams = SharedPreferenceUtil.getBoolean(context.getApplicationContext(),
-                "log_status",
-                "key_is_get_hc_user_health_para", false);
-        if (!fetchHealthCenterParams) {
+        // Health parameters are fetched until an answer has arrived, again when another account is
+        // signed in, and once a day while the profile is incomplete. A failed request records
+        // nothing, so the next start retries.
+        HealthParamState healthState = HealthParamState.load(context);
+        String healthUser = currentHealthUser();
+        if (healthState.needsFetch(healthUser, julianDayToday())) {
             fetchHealthParams(context);
+        } else if (healthState.owner.isEmpty() && !healthUser.isEmpty()) {
+            // Complete settings that were stored without an account are assigned to the current
+            // one, so that a later account change is noticed.
+            HealthParamState.saveOwner(context, healthUser);
         }
 
 
@@ -294,9 +309,7 @@
 
             NewStepDataLoadUtil.saveServiceCrashInfo(context, 0);
             NewStepDataLoadUtil.reportReboot(context);
-            // getRawOffset is in milliseconds while Time.getJulianDay takes seconds, hence the
-            // division; for example, UTC+8 gives 28800000 / 1000 = 28800.
-            int currentJulianDay = Time.getJulianDay(System.currentTimeMillis(), TimeZone.getDefault().getRawOffset() / 1000);
+            int currentJulianDay = julianDayToday();
             SharedPreferenceUtil.saveInt(context,
                     "log_status",
                     "check_day_int",
@@ -315,6 +328,15 @@
                 CheckVersionUtil.getInstance().initCache(context.getApplicationContext(), false);
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * Today's Julian day in the default time zone
+     */
+    private static int julianDayToday() {
+        // getRawOffset is in milliseconds while Time.getJulianDay takes seconds, hence the
+        // division; for example, UTC+8 gives 28800000 / 1000 = 28800.
+        return Time.getJulianDay(System.currentTimeMillis(), TimeZone.getDefault().getRawOffset() / 1000);
     }
 
 
@@ -370,77 +392,71 @@
     }
 
     /**
-     * Get stored user health parameters from user's config
+     * Get stored user health parameters from user's config. The answer is recorded together with
+     * the account that was signed in when the request was sent.
      */
     static void fetchHealthParams(Context context) {
         PajkLogger.info("HomeInitManager", "Get User Health Para from user");
+        final String requestUser = currentHealthUser();
         HealthCenterApiService.getUserHealthInfo()
                 .compose(RxApiResponseHelper.handleResponse(context.getApplicationContext()))
                 .compose(RxSchedulersHelper.ioMain())
                 .subscribe(new Consumer<HealthCenterUserInfo>() {
                     @Override
                     public void accept(HealthCenterUserInfo healthCenterUserInfo) throws Exception {
-                        // A null body changes nothing and leaves the fetched flag unset, so the
-                        // fetch is tried again on a later start.
+                        // A null body records nothing, so the fetch is tried again on a later
+                        // start.
                         if (healthCenterUserInfo != null) {
-                            // All three values must be positive to be stored and pushed to the
-                            // pedometer. If any one of them is 0, the profile is treated as
-                            // incomplete.
-                            if (healthCenterUserInfo.height > 0 && healthCenterUserInfo.weight > 0 && healthCenterUserInfo.birth > 0) {
-                                //若获取到的都是大于0的,则代表用户设置了身高体重,用于计算步行消耗解决方案
-                                SharedPreferenceUtil.saveBoolean(context,
-                                        "log_status",
-                                        "pedometer_setting_ok", true);
-
-                                SharedPreferenceUtil.saveInt(context,
-                                        "log_status",
-                                        "pedometer_setting_height",
-                                        healthCenterUserInfo.height);
-                                SharedPreferenceUtil.saveInt(context,
-                                        "log_status",
-                                        "pedometer_setting_weight",
-                                        healthCenterUserInfo.weight);
-                                SharedPreferenceUtil.saveLong(context,
-                                        "log_status",
-                                        "pedometer_setting_birthday",
-                                        healthCenterUserInfo.birth);
-
-                                NewPedometerUtil.setHeight(context, healthCenterUserInfo.height);
-                                NewPedometerUtil.setWeight(context, healthCenterUserInfo.weight);
-                                NewPedometerUtil.setBirthday(context, BirthDayTime.fromMillis(healthCenterUserInfo.birth));
-
-                            } else {
-                                // Incomplete data resets every stored setting to zero, so values
-                                // from an earlier profile are not reused.
-                                SharedPreferenceUtil.saveBoolean(context,
-                                        "log_status",
-                                        "pedometer_setting_ok", false);
-
-                                SharedPreferenceUtil.saveInt(context,
-                                        "log_status",
-                                        "pedometer_setting_height", 0);
-                                SharedPreferenceUtil.saveInt(context,
-                                        "log_status",
-                                        "pedometer_setting_weight", 0);
-                                SharedPreferenceUtil.saveLong(context,
-                                        "log_status",
-                                        "pedometer_setting_birthday", 0L);
-                            }
-
-                            // The flag is set for both outcomes, so initPedometer stops fetching
-                            // once any body has arrived.
-                            SharedPreferenceUtil.saveBoolean(context.getApplicationContext(),
-                                    "log_status",
-                                    "key_is_get_hc_user_health_para", true);
+                            applyHealthInfo(context, requestUser, healthCenterUserInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped silently; because the flag stays unset, the next
+                    // Errors are dropped silently; because nothing is recorded for them, the next
                     // initPedometer call fetches again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+
+    /**
+     * Store an answered health profile and remember which account and day it belongs to
+     */
+    private static void applyHealthInfo(Context context, String requestUser, HealthCenterUserInfo info) {
+        // The account may have changed while the request was running. Such an answer is dropped,
+        // and the next start asks for the new account.
+        if (!requestUser.equals(currentHealthUser())) {
+            return;
+        }
+
+        // All three values must be positive to be stored and pushed to the pedometer. If any one
+        // of them is 0, the profile is treated as incomplete.
+        if (info.height > 0 && info.weight > 0 && info.birth > 0) {
+            //若获取到的都是大于0的,则代表用户设置了身高体重,用于计算步行消耗解决方案
+            saveBodySettings(context, true, info.height, info.weight, info.birth);
+
+            NewPedometerUtil.setHeight(context, info.height);
+            NewPedometerUtil.setWeight(context, info.weight);
+            NewPedometerUtil.setBirthday(context, BirthDayTime.fromMillis(info.birth));
+        } else {
+            // Incomplete data resets every stored setting to zero, so values from an earlier
+            // profile are not reused.
+            saveBodySettings(context, false, 0, 0, 0L);
+        }
+
+        // The flag is written last, so an interrupted first answer is fetched again.
+        HealthParamState.saveAnswer(context, requestUser, julianDayToday());
+        SharedPreferenceUtil.saveBoolean(context.getApplicationContext(),
+                "log_status",
+                KEY_HEALTH_FETCHED, true);
+    }
+
+    private static void saveBodySettings(Context context, boolean complete, int height, int weight, long birthday) {
+        SharedPreferenceUtil.saveBoolean(context, "log_status", KEY_SETTING_OK, complete);
+        SharedPreferenceUtil.saveInt(context, "log_status", "pedometer_setting_height", height);
+        SharedPreferenceUtil.saveInt(context, "log_status", "pedometer_setting_weight", weight);
+        SharedPreferenceUtil.saveLong(context, "log_status", "pedometer_setting_birthday", birthday);
     }
 
 
@@ -507,6 +523,16 @@
         initRnPlugins(context);
     }
 
+    /**
+     * The signed-in account as text, or an empty string when nobody is signed in
+     */
+    private static String currentHealthUser() {
+        if (TextUtils.isEmpty(MobileApiConfig.GetInstant().getUserToken())) {
+            return "";
+        }
+        return String.valueOf(MobileApiConfig.GetInstant().getUserId());
+    }
+
     public static void prefetchUserId(Context context) {
         // The returned id is discarded; only the getter call is made.
         MobileApiConfig.GetInstant().getUserId();
@@ -552,6 +578,65 @@
     }
 
     /**
+     * What is known about the last health-parameter answer, and whether a new one is needed.
+     */
+    static final class HealthParamState {
+        final boolean fetched;
+        final boolean settingsOk;
+        // Empty when the last answer was stored without an account.
+        final String owner;
+        final int answerDay;
+
+        HealthParamState(boolean fetched, boolean settingsOk, String owner, int answerDay) {
+            this.fetched = fetched;
+            this.settingsOk = settingsOk;
+            this.owner = owner;
+            this.answerDay = answerDay;
+        }
+
+        static HealthParamState load(Context context) {
+            Context appContext = context.getApplicationContext();
+            SharedPreferences prefs = statePrefs(context);
+            return new HealthParamState(
+                    SharedPreferenceUtil.getBoolean(appContext, "log_status", KEY_HEALTH_FETCHED, false),
+                    SharedPreferenceUtil.getBoolean(appContext, "log_status", KEY_SETTING_OK, false),
+                    prefs.getString(KEY_HEALTH_OWNER, ""),
+                    prefs.getInt(KEY_HEALTH_ANSWER_DAY, 0));
+        }
+
+        static void saveOwner(Context context, String owner) {
+            statePrefs(context).edit().putString(KEY_HEALTH_OWNER, owner).apply();
+        }
+
+        static void saveAnswer(Context context, String owner, int day) {
+            statePrefs(context).edit()
+                    .putString(KEY_HEALTH_OWNER, owner)
+                    .putInt(KEY_HEALTH_ANSWER_DAY, day)
+                    .apply();
+        }
+
+        private static SharedPreferences statePrefs(Context context) {
+            return context.getApplicationContext().getSharedPreferences(HEALTH_STATE_PREFS, Context.MODE_PRIVATE);
+        }
+
+        boolean needsFetch(String currentUser, int today) {
+            if (!fetched) {
+                return true;
+            }
+            // With nobody signed in there is no account to ask again for.
+            if (currentUser.isEmpty()) {
+                return false;
+            }
+            if (!owner.isEmpty() && !owner.equals(currentUser)) {
+                return true;
+            }
+            // Complete settings are kept. Incomplete ones are asked for once a day, or at once
+            // when the last answer has no known account.
+            return !settingsOk && (owner.isEmpty() || answerDay != today);
+        }
+    }
+
+    /**
      * Handles results the same way as the anonymous listener in requestTopBannerAd, but its
      * package-visible context field must be assigned before any callback arrives.
      */
